The place list under the map never shows that it has run out. Each pull-up asks the point-of-interest search for one more page, even after the last real page for that centre has been shown. The user keeps pulling and nothing new appears. A failed load-more also moves the page counter on, so the next try skips a page. Pulling up before anything has loaded starts a search with no city at all. I want the footer to say when the last page has been reached, and to stop fetching there. Each new map centre should start over.

Today the list is driven by a single counter, page, plus the footer of the SmartRefreshLayout. A finished camera move sets page to 1 and calls getCity. The reverse-geocode reply sets city and calls initSearch. Each load-more gesture does page++ and calls initSearch again. initSearch builds a PoiSearch.Query with a page size of 10 and the current page. The reply in onPoiSearched either clears the list, when page is 1, or appends to it. Then it calls closeHeaderOrFooter, whatever happened, unless the reply was dropped as stale.

Nothing in that flow ever records that the search has nothing more to give. A centre with only a few places around it still offers load-more forever. Every pull sends a new request for a page past the end, gets an empty or null list of pois back, leaves the list unchanged, and closes the footer. The user sees a spinner, then the same rows. The footer never says the end has been reached, and page keeps climbing.

The same counter causes a second problem. page is advanced before the request is sent, and nothing puts it back when the reply is an error code. It is also not put back when the reply is dropped because its city no longer matches. After a failed page 2, the next pull asks for page 3, and the results of page 2 never appear.

There is also the start of the screen. The footer listener is live from initView on. city is still "" until the first camera move finishes and the geocoder answers, and lat and lng stay 0, 0 until a location fix or a finished camera move sets them. A pull-up in that window searches page 2 of an empty city around whatever centre lat and lng hold.

The fix I want rests on what the reply already carries. PoiResult reports getPageCount, and the list of pois tells me how many items this page held. A page is the last one when it holds fewer than PAGE_SIZE items, or when page is no longer below getPageCount. I will introduce PAGE_SIZE to replace the literal 10, so the request and that comparison cannot drift apart. The answer goes into a boolean, hasMorePages. It starts false, goes back to false when the map stops moving, and is otherwise set only when a reply for the current centre arrives and is accepted.

The footer then reflects that flag. On an accepted reply I enable load-more. Then I call finishLoadMore when there is more, or finishLoadMoreWithNoMoreData when there is not, so ClassicsFooter shows its end-of-data state. The load-more listener checks the flag first. If no further page is expected, it calls finishLoadMoreWithNoMoreData on the layout it was given and returns without touching page. That guard matters even though the layout in no-more-data state should not fire the listener. It keeps page honest if the footer state and the flag ever disagree.

I also considered just disabling load-more once the end is hit. That would stop the requests, but it would give the user no sign of why pulling does nothing. The no-more-data footer does both jobs.

Resetting has to happen where a new centre begins, which is onCameraChangeFinish. There page is already set to 1. I add hasMorePages = false, setNoMoreData(false) so the end-of-data footer from the old centre is cleared, and setEnableLoadMore(false) until the new first page arrives. I also call closeHeaderOrFooter in case a load-more was still spinning.

One more reset is needed there, and it is easy to miss. I set query to null. A load-more for the old centre may still be in flight after the camera settles and before the geocoder answers. Today such a reply is still the latest query, and page is already 1, so it would clear the list and fill it with page 2 of the old centre. With the new flag it would also set hasMorePages from the wrong centre. Clearing query makes requestQuery != query true for that reply, so the existing stale check drops it. The comment on the query field has to say so.

For the initial state, initView turns load-more off before the listener is registered. A pull before the first page has arrived then does nothing, instead of searching an empty city. The city picker path needs nothing of its own. Request 102 moves the camera, and initMaps, run again from the location button, also moves the camera with zoomTo. Both probably end in onCameraChangeFinish and so get the same reset. That still has to be checked on a device for a move to the same position.

For failures I track whether the reply was accepted: code 1000 and a city equal to the current one. If it was not accepted and page is above 1, I decrement page, so the next pull repeats the same page rather than skipping it. hasMorePages keeps its earlier true value, which is right, since that page is still owed. A failed page 1 leaves load-more disabled, as the old list belongs to no fresh centre. The footer is closed with closeHeaderOrFooter on that path, as before. All footer calls stay inside the existing refreshMapAds != null check.

Take a centre with 23 places inside the 2000 radius, so getPageCount is 3. Today the user sees 10, 20, then 23 rows. The third pull asks for page 4, gets nothing, and the spinner simply closes; so do the fourth and every later pull, with page rising each time. With the change, pages 1 and 2 each hold 10 items while page stays below 3, so hasMorePages stays true. Page 3 holds 3 items, so the flag becomes false and the footer shows its no-more-data state. A further pull sends no request and page stays at 3.

Take another centre with exactly 10 places and a page count of 1. Today a pull asks for page 2 and gets nothing. Now the first reply already gives 10 == PAGE_SIZE but 1 < 1 is false. The footer is therefore marked finished at once.

The caller-facing results do not change. A tapped row and a place from the search screen still return the same extras and close the activity. The ordering of rows is untouched, and page 1 still replaces the list while later pages append.

A test should pin down several things. First, that after a reply whose pois number fewer than PAGE_SIZE, a load-more does not advance page or start a search. Second, that a finished camera move clears the end-of-data state. Third, that a reply with a non-1000 code on page 2 leaves page at 1. Fourth, that a reply arriving after the camera moved is ignored.

The class comment and the comment above the list merge also describe the paging, and I will make them say that load-more stops at the last page.

@@ -2,7 +2,9 @@
  * Lets the user pick a place on a map. It tracks the map centre, finds that point's city by
  * reverse geocoding, and lists nearby points of interest in pages of ten. A finished camera move
  * calls getCity, whose reply calls initSearch, whose reply fills the shared list; load-more calls
- * initSearch again with the next page. lat, lng, city and page are shared by all these steps and
+ * initSearch again with the next page until a reply shows that the last page has been reached,
+ * after which the footer reports that there is no more data until the map moves again. lat, lng,
+ * city, page and hasMorePages are shared by all these steps and
  * by the screens it opens. A tapped row, or a place returned by the search screen, goes back to
  * the caller with the same extras, and the activity then closes.
  */
@@ -72,14 +74,25 @@
     AMap aMap;
     MyLocationStyle myLocationStyle;
     /**
-     * The latest search query; onPoiSearched ignores any reply that carries an older one.
+     * The latest search query; onPoiSearched ignores any reply that carries an older one. A
+     * finished camera move clears it, so replies still pending for the previous centre are ignored
+     * as well.
      */
     PoiSearch.Query query;
     PoiSearch poiSearch;
     MapAdsAdapter adapter;
 
     ArrayList<PoiItem> list = new ArrayList<>();
+    /**
+     * The number of points of interest asked for in each page; a reply with fewer is the last page.
+     */
+    static final int PAGE_SIZE = 10;
     int page = 1;
+    /**
+     * Whether the last accepted reply for the current centre suggests a further page. It is false
+     * until the first page for a centre has arrived, so pulling up before then starts no search.
+     */
+    boolean hasMorePages = false;
     /**
      * The point the next search is centred on. Location fixes, finished camera moves and the city
      * screen's result all update it.
@@ -162,10 +175,17 @@
     private void initView() {
         refreshMapAds.setRefreshFooter(new ClassicsFooter(mContext));
         // Only load-more is set up here; a finished camera move resets page to 1, not a pull
-        // gesture.
+        // gesture. Load-more stays off until the first page for a centre has arrived.
+        refreshMapAds.setEnableLoadMore(false);
         refreshMapAds.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page has already been shown; say so instead of asking for an empty
+                // page and leave page where it is.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 initSearch();
             }
@@ -217,12 +237,21 @@
             }
 
             // When the map stops moving, its centre becomes the search centre and paging restarts
-            // at 1 before the city is looked up.
+            // at 1 before the city is looked up. The end-of-data state of the old centre is
+            // cleared, load-more waits for the new first page, and any reply still pending for
+            // the old centre is dropped because query no longer matches it.
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 lat = cameraPosition.target.latitude;
                 lng = cameraPosition.target.longitude;
                 page = 1;
+                hasMorePages = false;
+                query = null;
+                if (refreshMapAds != null) {
+                    refreshMapAds.closeHeaderOrFooter();
+                    refreshMapAds.setNoMoreData(false);
+                    refreshMapAds.setEnableLoadMore(false);
+                }
                 getCity();
             }
         });
@@ -256,10 +285,10 @@
     }
 
     private void initSearch() {
-        // Each call builds a new query for the current city and page, with ten results per page,
-        // and stores it so replies to older queries can be told apart.
+        // Each call builds a new query for the current city and page, with PAGE_SIZE results per
+        // page, and stores it so replies to older queries can be told apart.
         query = new PoiSearch.Query("", "", city);
-        query.setPageSize(10);
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(page);
         final PoiSearch.Query requestQuery = query;
         poiSearch = new PoiSearch(mContext, query);
@@ -273,6 +302,7 @@
                 if (requestQuery != query) {
                     return;
                 }
+                boolean accepted = false;
                 if (1000 == i) {
                     // Results for a city other than the current one are dropped as well, but the
                     // footer still closes below.
@@ -282,15 +312,36 @@
                         if (page == 1) {
                             list.clear();
                         }
+                        int received = 0;
                         if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
                             list.addAll(poiResult.getPois());
+                            received = poiResult.getPois().size();
                         }
                         adapter.notifyDataSetChanged();
+                        // A page that is not full, or that is the last page the search reports,
+                        // ends the list for this centre.
+                        hasMorePages = received == PAGE_SIZE && page < poiResult.getPageCount();
+                        accepted = true;
                     }
                 }
-                // Ends the load-more animation once a reply has arrived.
+                // A failed or dropped load-more adds nothing, so the same page is asked for
+                // again on the next pull instead of being skipped.
+                if (!accepted && page > 1) {
+                    page--;
+                }
+                // Ends the load-more animation once a reply has arrived, showing the end-of-data
+                // footer when the last page has been reached.
                 if (refreshMapAds != null) {
-                    refreshMapAds.closeHeaderOrFooter();
+                    if (accepted) {
+                        refreshMapAds.setEnableLoadMore(true);
+                        if (hasMorePages) {
+                            refreshMapAds.finishLoadMore();
+                        } else {
+                            refreshMapAds.finishLoadMoreWithNoMoreData();
+                        }
+                    } else {
+                        refreshMapAds.closeHeaderOrFooter();
+                    }
                 }
             }
 
